Selecting a bottom-panel item only changes its selected state and refreshes the cells. If the item's cell is outside the visible part of the list, or cut off at its edge, it stays there, so code that selects an item can leave the user with no visible selection.

Let a panel opt in to having the selected cell brought into view, with its neighbours showing where possible. A cell that is already wholly visible must not move. An item selected before the panel is on screen should be in view once it appears. Panels that do not opt in keep their present scroll behaviour.

The end of `selectItem` is a single call to `notifyDataSetChanged()`. By then the `isSelected` flags and `selectedPosition` are in step, and the refresh lets the cells draw the new state. Nothing there concerns the scroll position, so a selection made for a cell beyond the edge of the list is correct in the data and invisible to the user.

This matters because selection does not only come from taps. `WorkSpaceActivity` calls `selectItem` from several of its own functions, such as `resetTools`, `updateLayer` and `updateSelection`, with a position that is passed in. In those cases the user has probably not just touched the cell, so nothing guarantees that it is on screen.

I take a list 1080 pixels wide with twelve items, where every cell is exactly 200 pixels wide and the list is at its start. Cells 0 to 4 are wholly visible and cell 5 covers 1000 to 1200, so it is cut off. With the present lines, `selectItem(7)` flags item 7, stores 7 and refreshes, but the list still shows cells 0 to 5. The cell that should be highlighted starts at 1400, well past the right edge.

With the option on, the same call also finds that 7 is not among the wholly visible positions. The offset becomes (1080 - 200) / 2, which is 440, if the list has no horizontal padding. Cell 7 then covers 440 to 640, with cells 6 and 8 wholly visible on either side. `selectItem(3)` from the same starting point finds 3 within 0 to 4 and returns without scrolling.

I make this a public property on the adapter, `scrollToSelection`, next to `itemClickListener` and `selectedPosition`, because that is how this class is already configured after construction. It is off by default. Several panels in `WorkSpaceActivity` are built on this adapter, and a list that starts to move on selection is something each of them should choose. The constructor stays as it is, so the existing construction calls compile unchanged.

The alternative is to leave scrolling to the callers, each following `selectItem` with a scroll on its own `RecyclerView`. That repeats the same step at every call site and makes it easy to forget one. The adapter knows the selected position and the minimum cell width, and lacks only the list itself. `onAttachedToRecyclerView` supplies the list, and `onDetachedFromRecyclerView` takes it away again, so the adapter does not hold on to a list that no longer shows it.

A plain `scrollToPosition` would be shorter, but on a linear layout it brings the cell in only as far as the nearest edge. A cell fetched from the right would then sit flush against the right edge with its next neighbour hidden. For a strip of tools I prefer the middle, because it shows that there is more on both sides. `scrollToPositionWithOffset` does that on a horizontal `LinearLayoutManager`. For any other layout manager, or a vertical one, a horizontal offset means nothing, so `scrollToPosition` is the right fallback there.

The scroll is posted to the list and not done inside `selectItem`. Right after `notifyDataSetChanged()` the children still come from the previous layout, whereas a posted action normally runs once the refresh has been laid out. The question of which cells are wholly visible is then answered from current positions. Posting also helps on attachment, because the adapter may be set before the layout manager is, and the list may not have a width yet.

Since time passes before the posted action runs, it has to check its assumptions again. It reads `selectedPosition` when it runs, so two quick selections both end at the later one. It also checks that the option is still on and that the same list is still attached, so a panel whose adapter has been swapped in the meantime is not scrolled for an adapter it no longer shows. A position outside `items.indices` is ignored, which covers both -1 and a list that has shrunk since the selection.

At the ends of the list the middle cannot be reached. In the twelve-item example the content is 2400 pixels wide, so the furthest scroll is 1320, and cell 11 ends up covering 880 to 1080. The layout manager closes the gap that the requested offset would leave, so I need no clamping for that. I do keep the offset from going below 0, because a list that has no width yet, or a cell wider than the list, would otherwise have its start pushed out of view.

The cell width used for the offset is the real one when the cell is laid out, as it is for a cell that is cut off at the edge. For a cell that is further away there is no view to measure, so I use `itemWidth`. That is a minimum, so a cell with a long label may land slightly off centre, which is acceptable. Measuring it exactly would need a second pass, and that would show as a second jump.

Selecting the item that is already selected changes no flag, but it still reaches the refresh, and with the option on it also requests the scroll. I want that, since it lets code fetch back a cell the user has scrolled away. Outside such calls the user stays free to scroll the selection out of view. Clearing with -1 moves nothing, and a position that throws never reaches the request, because it goes to the catch block first. The KDoc says that a repeated call "changes nothing", so it has to be reworded, and the class comment should mention the option.

Turning the property on and attaching to a list both request the scroll as well. That way it does not matter whether the caller selects first, sets the option first or attaches the adapter first. Assigning `selectedPosition` directly does not scroll, just as it sets no `isSelected` flag today, and I say so in the property's comment. I also call `stopScroll()` before using the layout manager directly, so that a fling still in progress does not carry the cell away again.

A test should use a horizontal list of fixed width with cells of known width. It should check that `selectItem(7)` leaves the scroll position alone with the option off and centres the cell with it on. It should also cover a wholly visible cell that stays put, the last cell resting at the edge, -1 and an out-of-range position, and an item selected before the adapter is attached. One more case should detach the adapter between the selection and the posted action, and check that the list does not scroll.

@@ -4,7 +4,8 @@
  * cell width. onCreateViewHolder inflates a cell and wraps its required child views in an
  * ItemCardBinding. onBindViewHolder applies the cached width and posts an ItemUpdateTask for the
  * cell. selectItem keeps each item's isSelected flag and selectedPosition in step, then refreshes
- * every cell.
+ * every cell. With scrollToSelection on, the list is also scrolled when the selected cell is not
+ * wholly in view.
  */
 package app.ui
 
@@ -16,6 +17,7 @@
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import views.ViewFinder
 import app.layout.ItemCardBinding
@@ -37,6 +39,24 @@
     var itemClickListener: AdapterView.OnItemClickListener? = null
 
     var selectedPosition = -1     // -1 = no selection by default
+
+    /**
+     * When true, selectItem also scrolls the list if the selected cell is not wholly in view. The
+     * cell is then moved to the middle of a horizontal list, so that its neighbours show too. A
+     * cell that is wholly in view stays where it is. Off by default, which never scrolls.
+     *
+     * Turning this on, or attaching the adapter to a list while it is on, does the same for the
+     * item selected at that time. Assigning selectedPosition directly does not scroll, and the
+     * user can still scroll the selected cell away.
+     */
+    var scrollToSelection = false
+        set(value) {
+            field = value
+            postScrollToSelection()
+        }
+
+    // The list that shows this adapter, or null while it is not attached to one.
+    private var attachedList: RecyclerView? = null
 
     private var itemWidth: Float = 0f
 
@@ -57,8 +77,10 @@
     /**
      * Moves the single selection to position, or clears it when position is -1. With
      * selectedPosition 2, selectItem(4) unflags item 2, flags item 4 and stores 4. Calling
-     * selectItem(4) again changes nothing, and selectItem(-1) unflags item 4 and stores -1. Every
-     * path that does not throw ends in notifyDataSetChanged.
+     * selectItem(4) again changes no flag, and selectItem(-1) unflags item 4 and stores -1. Every
+     * path that does not throw ends in notifyDataSetChanged and then, with scrollToSelection on,
+     * asks for the selected cell to be brought into view. Selecting the same item again therefore
+     * fetches back a cell that was scrolled away, while selectItem(-1) scrolls nothing.
      */
     fun selectItem(position: Int) {
         try {
@@ -88,6 +110,7 @@
                 }
 
                 notifyDataSetChanged()
+                postScrollToSelection()
             } catch (e: Exception) {
                 e.printStackTrace()
             }
@@ -95,6 +118,64 @@
         } catch (e: Exception) {
             e.printStackTrace()
         }
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedList = recyclerView
+        // An item may have been selected before any list showed this adapter.
+        postScrollToSelection()
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        if (attachedList === recyclerView) {
+            attachedList = null
+        }
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    /**
+     * Posts the scroll to the attached list, so that it normally runs after a pending refresh has
+     * been laid out. Does nothing while scrollToSelection is off or no list is attached.
+     */
+    private fun postScrollToSelection() {
+        val list = attachedList
+        if (!scrollToSelection || list == null) {
+            return
+        }
+        list.post {
+            // The option or the list may have changed since this was posted.
+            if (scrollToSelection && list === attachedList) {
+                bringSelectionIntoView(list)
+            }
+        }
+    }
+
+    private fun bringSelectionIntoView(list: RecyclerView) {
+        val position = selectedPosition
+        if (position !in items.indices) {
+            return
+        }
+
+        val layoutManager = list.layoutManager as? LinearLayoutManager
+        if (layoutManager == null || layoutManager.orientation != LinearLayoutManager.HORIZONTAL) {
+            list.scrollToPosition(position)
+            return
+        }
+
+        val firstVisible = layoutManager.findFirstCompletelyVisibleItemPosition()
+        val lastVisible = layoutManager.findLastCompletelyVisibleItemPosition()
+        if (position in firstVisible..lastVisible) {
+            return
+        }
+
+        // A cell that is not laid out has no width to read, so the minimum width stands in for it.
+        val cellWidth = layoutManager.findViewByPosition(position)?.width ?: MathUtils.toInt(itemWidth)
+        val listWidth = list.width - list.paddingLeft - list.paddingRight
+        // Never negative, so the start of the cell shows even if the list has no width yet.
+        val offset = ((listWidth - cellWidth) / 2).coerceAtLeast(0)
+        list.stopScroll()
+        layoutManager.scrollToPositionWithOffset(position, offset)
     }
 
     override fun getItemId(i: Int): Long {
